When the user drags a bottom sheet down towards dismissal, the darkened area behind it keeps its full dim the whole way. The sheet leaves gradually but the background does not, so the dim can only vanish abruptly at the end.

Please let a dialog opt in to having its dim lighten in step with the sheet as it slides below its resting height, and darken again if the sheet comes back up. It should work with an explicitly given dim and with the theme's. A dialog shown again after dismissal must start at full dim. Dialogs that don't opt in must behave as today.

The sheet's callback already receives every slide position, but `onSlide` has an empty body, so nothing reacts while the sheet moves. The only dim control in the constructor is `dimAmount`, a single fixed value, or null to leave it to the theme. Neither case says anything about the sheet's position, so the background stays equally dark whether the sheet is resting or almost off the screen.

The signal I need is `slideOffset`. In the Material bottom sheet it is 0 at the collapsed, or peek, position, rises towards 1 as the sheet expands, and falls towards -1 as it goes to hidden. Only the negative half matters here: above the resting height the dialog should look exactly as it does now. So the factor is `1 + slideOffset`, clamped to the range 0 to 1, multiplied by the full dim. The clamp does the work for both halves, since any positive offset gives a factor of 1.

Take a dialog created with `dimAmount` 0.6. At an offset of -0.5 the present code does nothing, so the dim remains 0.6; with the option on, it becomes 0.3. At -1 it reaches 0, and at 0.4, with the sheet partly expanded, the clamp gives 1 and the dim is 0.6 again. Letting go so that the sheet settles back up sends offsets returning to 0, which brings the dim back along the same line without any separate restore animation.

The full dim has to come from somewhere when `dimAmount` is null. I could read it during setup, but the theme's value is only certain to be in the window attributes once the window's decor has been built, and I would have to check whether that has happened by then. Reading `attributes.dimAmount` at the first slide avoids the question, because a sheet can only slide once the dialog is on screen. It also covers an explicit `dimAmount` and a dim that some caller sets on the window before the drag, so a single source serves all cases. The value must be remembered in `fullDim` rather than read on each slide; otherwise each step would scale an already reduced number and the dim would collapse far too fast.

That leaves reuse. After a drag to hidden the window's dim is 0, and the same dialog object can be shown again, so something must put the value back. Doing it when the sheet reports hidden is tempting, but if the window were still attached at that moment the background would flash dark. `onStop` is the better point: the framework's `Dialog` calls it after the decor has been removed, so writing the attribute there changes nothing visible. I restore the dim and clear `fullDim`, so the next showing reads the window afresh. If no slide was ever tracked, `fullDim` is null and `onStop` only calls through to super.

Setting the dim makes the window manager update the window's layout parameters, which is not something to do on every frame for no reason. `updateDim` therefore compares the target with the current attribute and skips equal values. Dragging between the resting height and fully expanded then costs no window updates at all, while the downward drag pays for one per changed position, which is what a fading dim needs.

The option defaults to false and goes at the end of the constructor. `CommonSelectListDialog` passes its context, theme and width by position, and `DialogSelectMore` passes only a context, so neither is affected by a trailing parameter. I keep it separate from `dimAmount` because following the sheet makes equal sense with a theme dim, and tying the two together would change the look of dialogs that already pass a value.

A test should pin the values above: full dim at offsets of 0 and over, half at -0.5, nothing at -1, and full again after moving back up. It should run once with `dimAmount` set and once with null, checking that the theme's value is the one being scaled. Two further cases matter: showing the dialog again after a drag to hidden must start at full dim, and with the option off no slide may touch the window's dim.

@@ -71,7 +71,12 @@
         /**
          * 背景变暗的程度（0~1），null 时用主题的
          */
-        private val dimAmount: Float? = null
+        private val dimAmount: Float? = null,
+        /**
+         * 背景变暗的程度是否跟随下滑进度变化，默认不跟随
+         * When true, the dim fades out as the sheet slides from its peek height to hidden.
+         */
+        private val dimFollowsSlide: Boolean = false
 )
     : BaseDialog(context, themeResId) {
     /**
@@ -89,6 +94,12 @@
      */
     private var cancelOnTouchOutside = true
     private var cancelable = true
+
+    /**
+     * The window dim before the first slide of the current showing, or null while no slide has
+     * been tracked. Only used when dimFollowsSlide is true.
+     */
+    private var fullDim: Float? = null
 
 
     //计算得到的binding
@@ -198,7 +209,11 @@
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (dimFollowsSlide) {
+                    updateDim(slideOffset)
+                }
+            }
         })
     }
 
@@ -221,6 +236,30 @@
 
 
     /**
+     * 根据下滑进度调整背景变暗的程度
+     * slideOffset is 0 at the peek height and -1 when hidden. Positive values, between the peek
+     * height and fully expanded, keep the full dim.
+     */
+    private fun updateDim(slideOffset: Float) {
+        val dialogWindow = requireWindow()
+        // The theme's dim is in the attributes by now, because only a shown sheet can slide.
+        val base = fullDim ?: dialogWindow.attributes.dimAmount.also { fullDim = it }
+        val target = base * (1f + slideOffset).coerceIn(0f, 1f)
+        // Each change updates the window layout, so equal values are skipped.
+        if (dialogWindow.attributes.dimAmount != target) {
+            dialogWindow.setDimAmount(target)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The window is already detached here, so restoring the dim for the next show() does not
+        // flash on screen.
+        fullDim?.let { requireWindow().setDimAmount(it) }
+        fullDim = null
+    }
+
+    /**
      * A single CoordinatorLayout, created with the dialog, is shared by inflation, behavior setup
      * and the click handling.
      */
